In the app chooser's search page, a late answer to an earlier search can still disturb the current one. It hides the loading hint while the newest search is running, and a late failure shows an error message for a search the user has abandoned. If the user types further and then returns to the same word, an old answer passes as current and can make the list skip a page of apps on the next scroll. Only the newest search and its own list should affect the hint, count, results, paging and error messages.

The page decides whether a reply still matters by comparing its searchWord with the current keyword, ignoring case. That answers whether the reply is about the right word, but not whether it belongs to the right search. Each change of the box stores a new keyword, and the same word can come back after a detour, so two searches for one word can be in flight together. The text cannot tell them apart, and the trouble starts there.

The comparison also guards only part of the callback. The comment on stale replies says plainly that a reply for "ma" arriving when the box reads "map" leaves the count and the list alone but hides the hint. Yet loadData shows that hint for the newest search. If "map" has been sent and is still running, the late "ma" reply takes its loading hint away and the page looks finished with the old list still on it. The error callback has no check at all: it hides the hint and shows a message whichever search failed.

Paging suffers in a quieter way. pageIndex is one field, reset to 0 by every new search and then set from the getNextIndex of each accepted search response with apps and each accepted further page. onLoadMore also checks only the word before it accepts a page. So a page requested for a list that has since been replaced can still be accepted, and its next index lands in the field that now serves the replacement list.

A worked case shows this. Suppose "ma" is accepted with a next index of 20 and a further page is requested from 20. Before that page arrives the user types "p" and deletes it again, so "ma" is searched afresh, accepted, and pageIndex is 20 once more. Now the old page arrives with searchWord "ma" and next index 40. Today the word matches, the apps are appended to the old adapter, which is off the screen, and pageIndex becomes 40. The next scroll on the visible list asks from 40, and the apps from 20 to 39 never appear. With the change, the old adapter is no longer the current one, so that page ends in loadMoreFailed and pageIndex stays at 20.

For the searches themselves I give each loadData a serial number. The callback keeps the number it was sent with and compares it with the field that holds the newest one. If they differ, both the success and the error path return before touching anything. In the "ma" then "map" case, the first search carries 1 and the second 2. The reply to 1 finds 2 in the field and returns, so the hint stays up until search 2 answers. If search 1 fails instead, it likewise leaves the hint up and shows no message.

For further pages the adapter itself is the better identity. Every accepted search with apps gets a new adapter, and onLoadMore already receives the one it is loading for. I therefore make loadData clear the adapter field right after marking the old adapter with setNoMore(true). From then on a page for the old list fails the comparison, both while the new search is pending and after it has installed its own list. The serial alone would be weaker here: a page requested on the old list after the new search began would carry the new number and pass.

Clearing the field does not clear the screen. The ListView holds its own reference to the old adapter, so the previous results stay until the reply arrives, as they do now. If the new search fails, the list also stays, and the field is simply null. The next loadData then finds nothing to mark, which is fine because the old adapter has been marked already.

I considered cancelling the earlier request instead. commitFor takes the fragment, which probably ties the request to the page's lifetime, but nothing here cancels a single request, and even a cancelled one might already have a reply queued. Comparing at the moment the reply arrives covers every ordering without relying on that. Keeping a copy of the keyword with each request would not help either, since the repeated word is exactly the failing case.

The word comparison stays in both places. The box can change a moment before the next search is sent, and then the serial still matches while the text does not. In that window the reply is refused for the count and the list and the hint is hidden, which is today's behaviour and is harmless, because the next search shows the hint again. Null responses also go the way they go now.

There is one trade I accept. When two searches for the same word overlap, the first reply is no longer used early; the page waits for the second. If the second fails, the user sees its error over the previous list rather than the first reply's results. I prefer that to a list that is installed twice, because the second installation would throw away the scroll position and any further pages already loaded.

For a superseded further page that fails, I still call loadMoreFailed on its adapter, so the adapter is told how its request ended, but I hold the message back. A failure for the list in use keeps both. AppChooserActivity and AddAppToAppSetActivity create the fragment through newInstance and receive choices through AppChosenListener, and neither is affected. The comments that describe the old matching rule have to change with the code, including the class description.

Tests should control the order of replies. One sends "ma" and then "map", answers the first, and checks that the hint is still showing; a second fails the first and checks that no message appears. A third replays the detour back to "ma" with a page outstanding and checks that the next request starts from 20. A last one confirms that an ordinary search followed by one further page still updates the count and appends the apps.

@@ -2,9 +2,11 @@
  * Search-driven app chooser. Each edit of the search box stores the text in keyword, updates the
  * result-count line and calls endExternalProcess. loadData resets paging, sends a SearchRequest
  * for the current keyword and installs a new adapter on the list straight from its callback, which
- * is why isViewReady is always true and showData does nothing. Responses count only if their
- * searchWord equals the current keyword, ignoring case, so results for an older keyword are
- * dropped. onLoadMore continues from pageIndex and appends to the adapter it is given. Confirmed
+ * is why isViewReady is always true and showData does nothing. Only the newest search may change
+ * the page: replies and errors of an earlier one are ignored, even if the keyword has come back to
+ * the same text. Beyond that, a response counts only if its searchWord equals the current keyword,
+ * ignoring case. onLoadMore continues from pageIndex and appends to the adapter it is given, as
+ * long as that adapter still belongs to the newest search. Confirmed
  * apps go to an AppChosenListener on the parent fragment or the activity, and the keyboard is
  * hidden when the page stops being visible.
  */
@@ -51,6 +53,10 @@
      * responses are matched against.
      */
     private String keyword;
+    /**
+     * Adapter of the newest search's results; null from the moment a search is sent until it
+     * brings apps. The list of an earlier search can still be on screen while this is null.
+     */
     private me.evdanor.adapter.ItemListAdapter adapter;
     /**
      * Passed to ChooseAppItemFactory for every new result list; false when the fragment has no
@@ -62,6 +68,12 @@
      * Reset to 0 by every new search and then set from each accepted response's getNextIndex.
      */
     private int pageIndex;
+    /**
+     * Number of the newest search, counted up by each loadData. A search callback keeps the number
+     * it was sent with and does nothing once the two differ, because the same keyword can be
+     * searched more than once and searchWord alone cannot tell those replies apart.
+     */
+    private int searchSerial;
 
     public static ChooseAppFromSearchFragment newInstance(boolean showAddButton) {
         ChooseAppFromSearchFragment fragment = new ChooseAppFromSearchFragment();
@@ -136,21 +148,30 @@
 
     @Override
     public void loadData() {
-        // A new search always starts from the first page.
+        // A new search always starts from the first page, and from here on replies to earlier
+        // searches no longer count.
         pageIndex = 0;
+        final int serial = ++searchSerial;
         hintView.newLoadingBuilder().show();
         if (adapter != null) {
             // The previous search's adapter stays on screen until the response arrives, and it is
-            // marked with no more pages in the meantime.
+            // marked with no more pages in the meantime. The field lets go of it at once, so that
+            // a page still loading for it is recognised as belonging to an earlier search.
             adapter.setNoMore(true);
+            adapter = null;
         }
         SearchRequest request = new SearchRequest(getActivity(), keyword, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 SearchResponse response = (SearchResponse) object;
-                // Stale responses are skipped. For example, a reply for "ma" that arrives after
-                // the box reads "map" changes neither the count nor the list, and only the hint is
-                // hidden.
+                if (serial != searchSerial) {
+                    // A newer search has been sent since. The count, the list and the loading hint
+                    // are all its own to update, even when both searches are for the same keyword.
+                    return;
+                }
+                // The box can also have changed before a newer search is sent. A reply for "ma"
+                // that arrives when the box reads "map" changes neither the count nor the list,
+                // and only the hint is hidden.
                 if (response != null && keyword.equalsIgnoreCase(response.searchWord)) {
                     // The total count is shown even when the page itself holds no apps.
                     updateResultCount(response.getTotalCount());
@@ -171,12 +192,17 @@
                         listView.setAdapter(null);
                     }
                 }
-                // Runs for accepted, stale and null responses alike.
+                // Runs for every reply to the newest search, accepted or not.
                 hintView.hide(true);
             }
 
             @Override
             public void onError(RequestError requestError) {
+                if (serial != searchSerial) {
+                    // The failure of an earlier search says nothing about the newest one, so the
+                    // hint is left to that search and no message is shown.
+                    return;
+                }
                 // On error the previous list stays in place and only a message is shown.
                 hintView.hide(true);
                 requestError.showMessage(getActivity());
@@ -191,9 +217,12 @@
             @Override
             public void onSuccess(Object object) {
                 SearchResponse response = (SearchResponse) object;
-                // A stale or null response gets historyAdapter.loadMoreFailed(), the same call as a failed
-                // request.
-                if (response != null && keyword.equalsIgnoreCase(response.searchWord)) {
+                // A null response, one for another keyword, or one for the list of an earlier search
+                // gets historyAdapter.loadMoreFailed(), the same call as a failed request. Without
+                // the adapter check a late page of an old list would move pageIndex for the newer
+                // list, which would then skip apps.
+                if (historyAdapter == adapter && response != null
+                        && keyword.equalsIgnoreCase(response.searchWord)) {
                     updateResultCount(response.getTotalCount());
                     if (response.apps != null && response.apps.size() > 0) {
                         historyAdapter.addAll((Collection) response.apps);
@@ -209,7 +238,10 @@
             @Override
             public void onError(RequestError requestError) {
                 historyAdapter.loadMoreFailed();
-                requestError.showMessage(getActivity());
+                // A list that belongs to an earlier search fails without a message.
+                if (historyAdapter == adapter) {
+                    requestError.showMessage(getActivity());
+                }
             }
         });
         // No pageSize is set here, unlike the group chooser, so the request's own default applies.
